The list of online users can outlive the session it came from. After logout, or after the connection drops, `onlineUsers` still holds the last users received, so the screens keep showing people as online when nothing is known about them any more. Also, calling `connect` for a different user while a connection is live does nothing, so the new user is never announced.

The list should be empty whenever there is no live connection, and late events from a closed session must not refill it. Connecting as another user should take the previous user offline and start a session for the new one.

`_onlineUsers` is only written when a `get-users` event arrives. `disconnect` emits `offline`, closes the socket and drops its listeners, but it never touches the list. Nothing reacts to a lost connection either. The flow therefore keeps whatever the server sent last, for as long as the process lives or until another `get-users` comes in. Two home screens collect `onlineUsers`, so this stale list is what the user looks at.

The second fault is in the early return of `connect`. It tests only that a socket exists and is connected, and it ignores `userId`. The repository does not remember which user the live socket belongs to, so it cannot tell a repeated call for the same user from a switch to another one. Both faults have one cause: the socket, the user and the list belong to one session, but the object does not treat them as one thing.

Take `connect("12")`, followed by a `get-users` event that carries users "12" and "30". After `disconnect("12")`, the present code leaves both entries in `onlineUsers`. With the new code, `closeSession` sets the flow to an empty list. Now take `connect("12")`, and then `connect("45")` while still connected. The present code returns at the first check, and the server goes on knowing the connection as "12". The new code finds that `currentUserId` is "12", emits `offline` on the old socket, closes it, and opens a new socket whose listeners are registered for "45". A second `connect("12")` while connected still returns early.

I replace the `lateinit` property with a nullable `currentSocket` and put `currentUserId` beside it, both null while no session is open. Keeping `lateinit` and only adding a line to `disconnect` that empties the list would be smaller. However, a `lateinit` property cannot go back to being unset, so an ended session would look the same as one that is still reconnecting. I need that difference to decide whether an incoming event still counts. Inside `connect` the new socket is a local `val socket`, so each listener stays bound to the socket it was registered on instead of to whichever one the property holds later.

That binding matters because socket events are delivered on the client library's own thread. A `get-users` handler may already be running when `disconnect` is called on another thread, and `off()` cannot stop a handler that has started. If the handler finished after the list was cleared, it would bring the old users back. So `publish` compares the event's socket with `currentSocket` and ignores it if they differ. `connect`, `disconnect` and `publish` are all `@Synchronized`, so the comparison and the write cannot interleave with closing a session. The parsing of the users stays outside the lock, which is therefore held only briefly.

For a dropped connection I add a listener on the library's `disconnect` event that publishes an empty list. It cannot cover logout, because `off()` may remove it before the event fires, so `closeSession` clears the list itself. After a reconnect the user id is announced again, and the server probably answers with a fresh `get-users`, as it must do at first login. The list then fills again without any action from the screens.

When `connect` replaces a socket that is not connected, it still closes it without emitting `offline`, as it does today. Only a live connection that belongs to another user gets that event, the same one that logout sends. `disconnect` keeps ignoring its `userId` argument, since callers pass values such as an empty string and still expect the session to end. Calling it when no session is open only sets an already empty list to empty, and a second call no longer emits on a closed socket.

The signatures and the type of `onlineUsers` do not change, so the callers compile as before. What they notice is an empty list while offline, which the screens should already handle because the flow starts out empty. `isUserOnline` still has its `TODO` body; that is a separate gap and I leave it alone.

Tests should pin down that the list is empty after `disconnect` once users have been received, and that it empties when the connection drops. They should also check that a second `connect` for the same user keeps the live socket, while one for another user replaces it. This probably needs a small local socket server. `disconnect("")` with no session open must stay harmless, and that case needs no server.

@@ -11,21 +11,26 @@
 import org.json.JSONObject
 
 object OnlineUsersRepository {
-    private lateinit var socket: Socket
+    // Both are null while no session is open.
+    private var currentSocket: Socket? = null
+    private var currentUserId: String? = null
     private val _onlineUsers  = MutableStateFlow( ArrayList<OnlineUser>())
     val onlineUsers: MutableStateFlow<ArrayList<OnlineUser>> = _onlineUsers
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    @Synchronized
     fun connect(userId: String) {
-        // Returns early only while connected; otherwise any earlier socket is closed and a new one replaces it.
-        if (::socket.isInitialized && socket.connected()) return // Already connected
-        if (::socket.isInitialized) {
-            socket.disconnect()
-            socket.off()
-        }
+        // Returns early only while connected for the same user; otherwise any earlier session is closed and a new one replaces it.
+        val connected = currentSocket?.connected() == true
+        if (connected && currentUserId == userId) return // Already connected
+        // A live connection still belongs to the previous user, who goes offline first.
+        if (connected) currentSocket?.emit("offline")
+        closeSession()
 
-        socket = IO.socket(Functions.server("https://chat.example:4000"))
+        val socket = IO.socket(Functions.server("https://chat.example:4000"))
+        currentSocket = socket
+        currentUserId = userId
         socket.on("connect") {
             println("✅ Connected to server")
             // Runs on every connect event, so the user id is announced again after each reconnect.
@@ -37,8 +42,13 @@
         }
 
 
-        // Each event replaces the whole list with a fresh one holding only the users just
-        // received; it is published once filled, so observers see the users.
+        // A lost connection leaves nobody known to be online until the next get-users.
+        socket.on("disconnect") {
+            publish(socket, ArrayList())
+        }
+
+        // Each event from the current socket replaces the whole list with a fresh one holding only
+        // the users just received; it is published once filled, so observers see the users.
         socket.on("get-users") { args ->
             val users = ArrayList<OnlineUser>()
             // args[0] is a JSONArray of objects with keys userId and socketId
@@ -53,7 +63,7 @@
                 val user1 = OnlineUser(uid,soc)
                 users.add(user1)
             }
-            _onlineUsers.value = users
+            publish(socket, users)
 
 
         }
@@ -61,13 +71,26 @@
         socket.connect()
     }
 
+    @Synchronized
     fun disconnect(userId: String) {
-        if (::socket.isInitialized) {
-            socket.emit("offline")
-            socket.disconnect()
-            // Called after disconnect so that the next connect registers its listeners fresh.
-            socket.off()
-        }
+        currentSocket?.emit("offline")
+        closeSession()
+    }
+
+    // Closes the current socket, if any, and forgets the users it reported.
+    private fun closeSession() {
+        currentSocket?.disconnect()
+        // Called after disconnect so that no listener of the closed socket stays registered.
+        currentSocket?.off()
+        currentSocket = null
+        currentUserId = null
+        _onlineUsers.value = ArrayList()
+    }
+
+    // Ignores a closed socket, whose late event would bring back the users of an ended session.
+    @Synchronized
+    private fun publish(socket: Socket, users: ArrayList<OnlineUser>) {
+        if (socket === currentSocket) _onlineUsers.value = users
     }
 
     fun isUserOnline(userId: String): Boolean {
